The SC.INDUSTRY contract class says the same things several times over. The application name is typed out separately in each constructor, so the two could drift apart. The five reserve fields run from 5 down to 1, which needs a comment to explain it, and each repeats an identical heading. Setters also spell out the full package of the string type while the constants do not. Please tidy this so each fact is stated once and the reserve fields read in natural order. Existing constants, method signatures, keys and results must stay exactly as they are for callers.

This class is a thin wrapper: each setter hands its value and a key constant to setProperty, and the getters in the reserve section hand the same kind of constant to getProperty. There is no calculation to simplify. What there is to simplify is repetition, and it shows up in three forms: the application name, the reserve section, and the type name in the setter signatures. None of these is a bug today, but each one makes the next change a little easier to get wrong.

The application name is the one that matters most. Both constructors call setApplicationName with the literal "SC.INDUSTRY", one after super() and one after super(aContract). If someone corrects or changes the name in one constructor and misses the other, the class still compiles, and two objects of the same type then carry different application names depending on how they were built. A mistake like that would probably surface far from here, wherever the name is eventually used.

A single private constant removes that risk. I call it APPLICATION_NAME, put it directly after the key constants, and have both constructors pass it. It is private because nothing outside needs it, and a public one would be a new promise to callers. The short Javadoc on it says that both constructors assign it, which is the fact a reader should know before touching the value.

I consider an instance initializer block holding one call to setApplicationName. It would run after either super call, so the result would be equivalent, and it would leave only one call instead of two. I prefer the constant, because initializer blocks are easy to overlook and the comment in the first constructor explains the ordering relative to super() right where the call stands. Chaining one constructor to the other with this(...) is worse: it would mean passing some TContract, probably null, to super(aContract), and I do not know that the two super constructors treat that alike.

With the constant in place, new TScindustry() still calls setApplicationName with "SC.INDUSTRY" as its last step, and new TScindustry(someContract) does the same after super(aContract). The value before and after is the same string in both cases. The existing comment about SC.INDUSTRY being the last name assigned during construction also stays true, so it needs no rewording.

The reserve fields are the bulkiest part. The constants are declared as RESERVE5, RESERVE4, RESERVE3, RESERVE2, RESERVE1, and a Javadoc block exists largely to tell the reader that the descending order is harmless. The accessors follow the same descending order, each pair under its own heading that differs only in the digit, with two blank lines between pairs. When a comment is needed to excuse an order, the simplest cure is to use the order people expect.

So I declare the constants from 1 to 5 and list the accessor pairs from 1 to 5 as well. The useful half of the old comment, that the digit in the key is the digit in the method name, stays as a plain comment above the group. I make it a plain comment because the Javadoc is attached to RESERVE5 alone, although it talks about all five. The five headings collapse into one that covers RESERVE1 to RESERVE5 and keeps the Multi No : 0 information.

The obvious stronger step is to drive the reserves from a number, with a private helper that builds the key from a prefix and a digit. I reject it. The ten public methods have to stay because other code may call them, so the helper would be added on top of them rather than instead of them. It would also build keys at run time where a named constant does the job now, and a wrong digit would become a silent wrong key instead of a name the compiler checks.

Deriving the constants themselves from a shared prefix is no better. They are public, and a search for the text RESERVE3 should land on its declaration. Each constant keeps its exact literal, so it also remains a compile-time constant and any code that uses one in a switch label or an annotation keeps compiling. Only the position of the declarations moves, and since they are independent literals, none of them relies on being initialised before another.

The third repetition is small. All nine setters declare their parameter as final java.lang.String aValue, while the constants in the same class are declared simply as String. The qualification suggests there is some other String to be avoided, and there is not: the constants already accept string literals under the short name, so String resolves to java.lang.String within this class. Using the short name leaves the compiled signatures identical, which means callers and any overriding subclass are unaffected.

I apply that to every setter and not only to the reserve ones, otherwise the setters would be left with two spellings where they now have one. That is why setDescription, setGroupsector, setSectorsplitno and setLocalref each change in their signature alone. Their index parameters stay exactly as they are: setDescription keeps aMulti and aSubMulti, and setLocalref keeps its single aMulti.

A concrete case makes the equivalence plain. Calling setReserve3("A") today reaches setProperty("A", RESERVE3), and RESERVE3 is "RESERVE3"; afterwards it reaches the same call with the same key. Calling getReserve5() returns getProperty(RESERVE5) in both versions, although that method moves from the first pair in the section to the last. No value is parsed, trimmed or checked at any point, and I do not introduce that.

The real hazard in this work is the reordering itself. Moving near-identical pairs around by hand invites a setter that ends up with its neighbour's key, and that would compile without complaint. For that reason I check each pair on three things: the digit in the setter name, the digit in the getter name, and the digit in both constants have to agree. Keeping the setter and getter of a field next to each other, as they are now, makes that quick to see.

A test should pin exactly that. It should set five different values through setReserve1 to setReserve5 on one object and confirm that each getter, and each key, gives back its own value, since equal values would hide a swap. A second test should build the object through both constructors and confirm that the application name is SC.INDUSTRY each time. How the name and the stored values are read back depends on TContract and TProperty, so the exact assertions still have to be checked against those classes.

@@ -14,16 +14,19 @@
     public static final String DESCRIPTION = "DESCRIPTION";
     public static final String GROUP_SECTOR = "GROUP.SECTOR";
     public static final String SECTOR_SPLIT_NO = "SECTOR.SPLIT.NO";
+    // Each RESERVE key is its own field. The method name keeps the digit, so RESERVE3 maps to
+    // setReserve3 and getReserve3.
+    public static final String RESERVE1 = "RESERVE1";
+    public static final String RESERVE2 = "RESERVE2";
+    public static final String RESERVE3 = "RESERVE3";
+    public static final String RESERVE4 = "RESERVE4";
+    public static final String RESERVE5 = "RESERVE5";
+    public static final String LOCAL_REF = "LOCAL.REF";
+
     /**
-     * RESERVE5 down to RESERVE1 are declared in descending order, but each is its own key. The
-     * method name keeps the digit, so RESERVE3 maps to setReserve3 and getReserve3.
+     * Application name of the wrapped record. Both constructors assign it.
      */
-    public static final String RESERVE5 = "RESERVE5";
-    public static final String RESERVE4 = "RESERVE4";
-    public static final String RESERVE3 = "RESERVE3";
-    public static final String RESERVE2 = "RESERVE2";
-    public static final String RESERVE1 = "RESERVE1";
-    public static final String LOCAL_REF = "LOCAL.REF";
+    private static final String APPLICATION_NAME = "SC.INDUSTRY";
 
     /**
      * Constructor
@@ -33,7 +36,7 @@
         super();
         // Set after super(), so SC.INDUSTRY is the last application name assigned during
         // construction.
-        setApplicationName("SC.INDUSTRY");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -42,11 +45,11 @@
     public TScindustry(TContract aContract)
     {
        super(aContract);
-       setApplicationName("SC.INDUSTRY");
+       setApplicationName(APPLICATION_NAME);
     }
 
     // DESCRIPTION : Multi No : 2
-    public void setDescription(final java.lang.String aValue, int aMulti, int aSubMulti)
+    public void setDescription(final String aValue, int aMulti, int aSubMulti)
     {
         setProperty(aValue, DESCRIPTION, aMulti, aSubMulti);
     }
@@ -58,7 +61,7 @@
 
 
     // GROUP.SECTOR : Multi No : 0
-    public void setGroupsector(final java.lang.String aValue)
+    public void setGroupsector(final String aValue)
     {
         setProperty(aValue, GROUP_SECTOR);
     }
@@ -70,7 +73,7 @@
 
 
     // SECTOR.SPLIT.NO : Multi No : 0
-    public void setSectorsplitno(final java.lang.String aValue)
+    public void setSectorsplitno(final String aValue)
     {
         // SECTOR.SPLIT.NO is stored as a String like every other field here, so a value such as
         // "3" is not parsed.
@@ -83,8 +86,48 @@
     }
 
 
-    // RESERVE5 : Multi No : 0
-    public void setReserve5(final java.lang.String aValue)
+    // RESERVE1 to RESERVE5 : Multi No : 0
+    public void setReserve1(final String aValue)
+    {
+        setProperty(aValue, RESERVE1);
+    }
+
+    public TProperty getReserve1()
+    {
+        return getProperty(RESERVE1);
+    }
+
+    public void setReserve2(final String aValue)
+    {
+        setProperty(aValue, RESERVE2);
+    }
+
+    public TProperty getReserve2()
+    {
+        return getProperty(RESERVE2);
+    }
+
+    public void setReserve3(final String aValue)
+    {
+        setProperty(aValue, RESERVE3);
+    }
+
+    public TProperty getReserve3()
+    {
+        return getProperty(RESERVE3);
+    }
+
+    public void setReserve4(final String aValue)
+    {
+        setProperty(aValue, RESERVE4);
+    }
+
+    public TProperty getReserve4()
+    {
+        return getProperty(RESERVE4);
+    }
+
+    public void setReserve5(final String aValue)
     {
         setProperty(aValue, RESERVE5);
     }
@@ -95,56 +138,8 @@
     }
 
 
-    // RESERVE4 : Multi No : 0
-    public void setReserve4(final java.lang.String aValue)
-    {
-        setProperty(aValue, RESERVE4);
-    }
-
-    public TProperty getReserve4()
-    {
-        return getProperty(RESERVE4);
-    }
-
-
-    // RESERVE3 : Multi No : 0
-    public void setReserve3(final java.lang.String aValue)
-    {
-        setProperty(aValue, RESERVE3);
-    }
-
-    public TProperty getReserve3()
-    {
-        return getProperty(RESERVE3);
-    }
-
-
-    // RESERVE2 : Multi No : 0
-    public void setReserve2(final java.lang.String aValue)
-    {
-        setProperty(aValue, RESERVE2);
-    }
-
-    public TProperty getReserve2()
-    {
-        return getProperty(RESERVE2);
-    }
-
-
-    // RESERVE1 : Multi No : 0
-    public void setReserve1(final java.lang.String aValue)
-    {
-        setProperty(aValue, RESERVE1);
-    }
-
-    public TProperty getReserve1()
-    {
-        return getProperty(RESERVE1);
-    }
-
-
     // LOCAL.REF : Multi No : 1
-    public void setLocalref(final java.lang.String aValue, int aMulti)
+    public void setLocalref(final String aValue, int aMulti)
     {
         // LOCAL.REF is one-level, so each entry needs its own aMulti.
         setProperty(aValue, LOCAL_REF, aMulti);
